The follow count on the user detail screen goes stale. It is fetched only when the detail loads, so after a successful follow or unfollow the screen still shows the old number until something else reloads it. A follow or unfollow that succeeds should bring the shown count up to date, at the cost of one extra count request. Failed follow requests should behave as they do now, and a failing count fetch must stay silent for the user. When several count responses overlap, an older one must never replace a newer one already on screen.

`followUser` and `unfollowUser` each launch a coroutine, call the matching method on `userNetwork` and handle failures: an `HttpException` calls `view?.refresh()` and any other throwable goes to `view?.showError(e)`. When the call succeeds, the coroutine simply ends. The KDoc above them says as much, because it states that they tell the view nothing on success.

The only place that hands a count to the view is the second half of `loadUserDetail`, which calls `getFollowCount` after the detail request has settled and passes the value to `view?.showCount`. The count is therefore correct when the screen opens and can become wrong as soon as the user taps follow. The cause is that the count fetch is written inline in that one coroutine, where the follow actions have no way to use it.

Take user 42 with a count of 10. `loadUserDetail(42)` shows 10. `followUser(42)` then succeeds, and under the present lines the view receives no further call, so the screen keeps showing 10. Under the new lines the same success leads to `getFollowCount(42)`, and if the server now answers 11, `showCount` receives 11. This assumes that the value counts the followers of the given user, which is probably so given how it is requested, but the server's meaning still has to be checked.

The smallest alternative is to call `loadUserDetail(userId)` again after a successful follow. I reject it because it also repeats the detail request, calls `showUserDetail` again and dismisses the loading dialog, all to update one number. Calling `view?.refresh()` on success is no better: that is the response to an HTTP failure here, and it would blur success and failure for the view.

Adding or subtracting one locally is also tempting, but the presenter does not keep the count, and `showCount` receives whatever value the network layer returns. A local adjustment would also be wrong whenever the server treats a repeated follow as having no effect. Asking the server again is the honest source, so I move the existing fetch into a private suspend function, `showFollowCount`, and call it from both `loadUserDetail` and the follow actions.

The two follow actions have identical bodies apart from the network method, and both now need the same extra step. Writing that step twice would make the duplication worse, so `changeFollowState` takes the request as a suspend lambda and owns the error mapping. Each catch branch returns from the coroutine after telling the view, so the count is fetched only when the request completes without throwing. Whatever value the network methods return is ignored, exactly as it is today.

I keep the count fetch outside the try block of `changeFollowState`. `showFollowCount` catches `Exception` itself, logs it with `logError` and passes it to `CrashReporter`, so a broken count request after a good follow does not call `showError` or `refresh`. That matters because the follow did succeed, and an error message would suggest otherwise. Nothing rolls back either; the screen just keeps the number it had, as it does now.

More fetches mean that responses can overlap. Suppose the detail load starts a count fetch, the user follows before it answers, and a second fetch starts. If the second answers 11 first and the first then answers 10, a naive version would leave the old 10 on screen. I number the fetches with `lastCountRequest` and remember the newest one shown in `shownCountRequest`. The fetch numbered 2 shows 11 and records 2, and when the fetch numbered 1 arrives, the check `1 > 2` is false and its 10 is dropped.

I compare with the newest count shown rather than the newest fetch started. If only the latest started fetch could be shown, an earlier good answer would be thrown away even when the later fetch then fails, and the screen would end up with no update at all. With the chosen check, answer 1 is shown if it arrives first, and answer 2 replaces it when it comes. A fetch that fails or whose result is not a success does not touch `shownCountRequest`, so it cannot block a good answer. Cancelling the earlier job would be another route, but the broad `catch (e: Exception)` around the fetch would then log and report that cancellation as if it were a fault.

The two counters are plain `Int` properties, which is safe as long as the presenter scope runs its coroutines on one thread. That is probably the case, since the coroutines call the view directly, and the KDoc on the lazy mapper already asks for its first access to stay on one thread. The counters belong to the presenter instance, and `UserPresenter` keeps its no-argument constructor, so the activity that creates it with `UserPresenter()` needs no change.

For `loadUserDetail` the order stays as it is: the detail request settles, the loading dialog is dismissed, and only then does the count fetch run, whether the detail succeeded or not. The id rule moves along unchanged, so `loadUserDetail(0)` still sends null and `loadUserDetail(42)` still sends 42; the follow actions now apply the same rule to their count. An existing test calls `loadUserDetail(7)` on a fresh presenter, and there the first fetch gets number 1, which is greater than the initial 0, so its count is still shown. The KDoc about silence on success and the opening comment both have to change to match.

Tests should pin down that a successful follow and a successful unfollow each lead to one `showCount` call with the fresh value, and that a follow failing with an `HttpException` calls `refresh` without fetching a count. Another case should let the count fetch throw after a good follow and check that `showError` is never called. The ordering case matters most: hold back the first count response, deliver the second, then release the first and check that the view ends on the second value. These tests probably need a way to supply a fake network layer, because `userNetwork` is built inside the presenter; that is a separate step.

@@ -2,7 +2,8 @@
  * Drives a user detail view: each action launches a coroutine in the presenter scope, calls the
  * user network layer and reports to the view, which may be absent. HTTP errors trigger a refresh
  * and other throwables go to showError. Attribute scores become levels through a lazily created
- * provider.
+ * provider. The follow count is fetched with the detail and again after each successful follow or
+ * unfollow; its errors are only logged and reported.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 class UserPresenter : BasePresenter<UserDetailView>(), UserDetailPresenter {
     private val userNetwork = UserNetworkImpl(null)
+
+    // Count fetches are numbered from 1 so that a late response cannot replace a newer count.
+    // Both are only touched from the presenter scope.
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
+
     /**
      * NONE skips synchronization, so first access should stay on one thread.
      */
@@ -21,6 +28,26 @@
 
     init {
         ReportNetworkImpl()
+    }
+
+    /**
+     * Fetches the follow count and shows it, unless the count of a later fetch is already shown.
+     * Errors are logged and reported, not shown.
+     */
+    private suspend fun showFollowCount(userId: Long) {
+        val request = ++lastCountRequest
+        try {
+            // Ids of zero or less are sent as null: 0 becomes null, 42 stays 42.
+            val result = userNetwork.getFollowCount(userId.takeIf { it > 0 })
+            if (result.isSuccess() && request > shownCountRequest) {
+                shownCountRequest = request
+                // The cast relies on isSuccess meaning a Result2.Success.
+                view?.showCount((result as Result2.Success).value)
+            }
+        } catch (e: Exception) {
+            logError(e)
+            CrashReporter.getInstance().report(e)
+        }
     }
 
     override fun loadUserAttributes(userId: Long) {
@@ -69,29 +96,32 @@
     }
 
     /**
-     * Follow and unfollow share this error mapping and tell the view nothing on success.
+     * Follow and unfollow share the error mapping and the count update of [changeFollowState].
      */
     override fun unfollowUser(userId: Long) {
-        scope.launch {
-            try {
-                userNetwork.unfollowUser(userId)
-            } catch (e: HttpException) {
-                view?.refresh()
-            } catch (e: Throwable) {
-                view?.showError(e)
-            }
-        }
+        changeFollowState(userId) { userNetwork.unfollowUser(userId) }
     }
 
     override fun followUser(userId: Long) {
+        changeFollowState(userId) { userNetwork.followUser(userId) }
+    }
+
+    /**
+     * Runs [request] and, only if it succeeds, updates the follow count on the view.
+     */
+    private fun changeFollowState(userId: Long, request: suspend () -> Unit) {
         scope.launch {
             try {
-                userNetwork.followUser(userId)
+                request()
             } catch (e: HttpException) {
                 view?.refresh()
+                return@launch
             } catch (e: Throwable) {
                 view?.showError(e)
+                return@launch
             }
+            // Outside the try: a failed count fetch must not look like a failed follow.
+            showFollowCount(userId)
         }
     }
 
@@ -109,19 +139,8 @@
             } finally {
                 view?.dismissLoadingDialog()
             }
-            // Runs after the detail request settles, success or failure; its errors are logged and
-            // reported, not shown.
-            try {
-                // Ids of zero or less are sent as null: 0 becomes null, 42 stays 42.
-                val result = userNetwork.getFollowCount(userId.takeIf { it > 0 })
-                if (result.isSuccess()) {
-                    // The cast relies on isSuccess meaning a Result2.Success.
-                    view?.showCount((result as Result2.Success).value)
-                }
-            }catch (e: Exception) {
-                logError(e)
-                CrashReporter.getInstance().report(e)
-            }
+            // Runs after the detail request settles, success or failure.
+            showFollowCount(userId)
         }
     }
 
